DetailInspectionUiModel's Parcel constructor copies, field by field, every assignment that the long constructor already makes. It also has to follow a field order that nothing checks. Adding a value means touching the field list, the long constructor, the Parcel constructor and writeToParcel, and a missed or misplaced read only shows up as values silently shifted at runtime.

The Parcel side should build the model through the same path as every other caller, so that field assignment lives in one place and the compiler catches a missing value. What callers get from getters, Gson and the long constructor must not change, and null statuses and states must survive parcelling as they do now.

The class fills its fields in two places. The long constructor takes 38 positional parameters and assigns them one by one. The Parcel constructor reads about 40 values and assigns them to the same fields a second time, in a different order that writeToParcel mirrors. The final fields inspectionPort and inspectionType say this openly: their comment notes that each is assigned "in both constructors". Both blocks are long runs of plain assignments, and the only thing keeping the Parcel block correct is the discipline of reading exactly what writeToParcel writes, in the same sequence.

That is the weakness I want to remove. When someone adds a field, the compiler cannot say whether the Parcel constructor reads it, reads it in the right slot, or forgets it. A forgotten readString in the middle does not fail. It slides every later value one position over, so activityType could end up read from the bytes of a string. The class header already warns about this, and a warning is a sign that the structure should carry the rule instead.

The fix is to have the Parcel constructor delegate through this(...) to the long constructor, passing in.readXxx() calls as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order. writeToParcel then only has to write in that same order. The field assignments exist once, in the long constructor. If a parameter is ever added there, the Parcel constructor stops compiling until it supplies an argument. That is exactly the check the current code lacks.

I considered the opposite direction: reorder the long constructor's parameters to match today's parcel order. That is not possible without breaking callers. DetailInspectionRequestUIModel calls the long constructor positionally, so its signature and order stay exactly as they are. The parcel order is the one that can move, because it is private to this class. The writer and the reader ship together, and a Parcel is not a storage format that outlives an installed build. No server or saved data depends on the order of values inside this Parcel.

Three fields do not fit the constructor cleanly. documents and operatorEmail are not parameters at all. The status parameter is a primitive int, while the inspectionStatus field is a boxed Integer that may be null and travels through writeValue and readValue precisely so that null survives. Unboxing a parcelled null into that int would throw. So I pass a literal 0 for status as a placeholder, and read the real status in the constructor body afterwards through setInspectionStatus, which is the setter the long constructor itself uses. documents is then filled with readList, and operatorEmail is read last. writeToParcel writes the constructor's arguments first and then those three values in that order. The setOperatorEmail comment says the email is parcelled last, and that stays true.

For documents I no longer allocate a fresh ArrayList in the Parcel path. Delegation runs the field initializers inside the long constructor, which never touches documents, so when the body resumes the field still holds its own new empty ArrayList. readList can fill that list directly. The result is the same as before: a fresh list owned by this instance, filled with the parcelled documents.

unusedVesselType is a String parameter the long constructor never stores, and it has never been parcelled, so the delegating call passes null for it and nothing is written. vesselState is an Integer parameter, so its readValue cast goes straight in as an argument and null stays null. vesselType and rejectReason come from readParcelable. I give the type witness explicitly (in.<VesselType>readParcelable(...)) so that the argument's type does not depend on how well the project's source level infers generic returns in argument position. vesselPhotos comes from createTypedArrayList(Photos.CREATOR), historical from the same readString().equals("true") comparison, and activityType from readInt. Every encoding stays as it is: strings are strings, the boolean is still text, Integers still carry a type tag, and the nested Parcelables and lists use the same pairs of calls. Only the position of some values in the stream changes.

The new write order starts exactly as the old one did: id, inspectorId, comments, the two inspector names, vesselId, vesselName and vesselState. Then come the two dates, vesselImo, vesselMmsi, vesselHomePort, dwt, vesselCallSign, vesselFlag, vesselOperatorName, remark, deficienciesFound, inspectionIdentifier and correlationId. After those come vesselYearBuilt, vesselGt, vesselType, vesselPhotos and rejectReason, and from inspectionPort through operatorPhone the order is unchanged. Finally inspectionStatus, documents and operatorEmail. Compared with today, vesselYearBuilt, vesselGt, vesselType and vesselPhotos move down past the remark group, and inspectionStatus and documents move to the end. The rest of writeToParcel keeps its lines, so the writer changes in only a few spots.

Take a model built by the long constructor with status 3, vesselState null, historical true, two Document entries set through setDocuments, and operatorEmail set. Today the writer emits inspectionStatus right after vesselCallSign, and the reader picks it up there as 3. Under the new lines, the delegating call first stores a boxed 0 through setInspectionStatus(0). The body then reads the trailing writeValue and calls setInspectionStatus(3), so getInspectionStatus() returns 3 as before. vesselState comes back null in both versions. historical round-trips as the text "true" and restores true. getDocuments() returns a two-element list and getOperatorEmail() returns the email.

Now a model from Gson whose JSON had no status key, so inspectionStatus is null. Today it parcels as a null tag and reads back as null. Under the new lines the constructor briefly holds 0, but the trailing readValue returns null and setInspectionStatus(null) overwrites it, so the receiver still sees null. DetailInspectionAdapter passes that value to its rejection check, so the distinction matters, and it is preserved. A null vesselType or rejectReason still reads back as null, because the readParcelable calls are unchanged.

Comments have to follow the code. The class header currently says the Parcel constructor and writeToParcel must handle the same fields in the same order. It should now say the Parcel constructor hands its reads to the long constructor, so the writer follows that constructor's parameter order and then the three trailing values. The note on the final fields changes from "in both constructors" to the long constructor alone. The long constructor's own Javadoc gains a sentence saying that its parameter order is now the parcel order, so whoever touches the parameter list knows the writer depends on it. writeToParcel opens with a short comment stating the same rule. The Parcel constructor's Javadoc and inline comments are rewritten around the delegation, and each argument carries a trailing comment naming the parameter it fills, so the long argument list can be checked against the constructor at a glance.

A test should pin this down with a full round trip. Build a model through the long constructor with distinct values in every parameter, plus documents and operatorEmail through their setters. Write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also cover null inspectionStatus via setInspectionStatus(null), null vesselState, historical both true and false, a null vesselType and rejectReason, and an empty document list. Finally it should assert that dataAvail() is 0 after reading, which catches any value written but never read. The comparison must be field by field, because an ordering slip shows up as a swapped value and not as an exception.

Nothing outside the Parcelable pair behaves differently. The long constructor's signature and body are untouched, the getters and setters return what they did, the Gson annotations stay, and castCurrentReinspectionsDetailResponseToUIModel keeps reading the same getters. CREATOR still calls the protected Parcel constructor with the same signature.

@@ -3,8 +3,10 @@
  * plus its photos, documents and rejection reason. It is also a Parcelable, so it can move between
  * Android components. Instances come from three sources: Gson, whose SerializedName alternates let
  * some fields accept two JSON keys; the long constructor; or a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel stores no field names. castCurrentReinspectionsDetailResponseToUIModel copies a subset
+ * The Parcel constructor hands what it reads to the long constructor, so writeToParcel writes values
+ * in that constructor's parameter order, followed by inspectionStatus, documents and operatorEmail;
+ * a Parcel stores no field names, so both methods must keep to that order.
+ * castCurrentReinspectionsDetailResponseToUIModel copies a subset
  * of the values into a CurrentReinspectionDetailUiModel.
  */
 package com.misalia.inspector.gmsipandroid.data.model.ui_model;
@@ -76,7 +78,8 @@
     private RejectionReason rejectReason;
 
     /**
-     * Final: each is assigned once, in both constructors, and has no setter.
+     * Final: each is assigned once, in the long constructor, which the Parcel constructor also
+     * goes through, and has no setter.
      */
     private final String inspectionPort;
     private final String inspectionType;
@@ -108,59 +111,65 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
-     * field in one method but not the other shifts every later read onto the wrong value.
+     * Reads the Parcel through the long constructor. Java evaluates the arguments left to right,
+     * so writeToParcel writes them in that constructor's parameter order, followed by
+     * inspectionStatus, documents and operatorEmail, which are read in the body. Adding, removing
+     * or moving a value in one method but not the other shifts every later read onto the wrong
+     * value.
      */
     protected DetailInspectionUiModel(Parcel in) {
-        id = in.readString();
-        inspectorId = in.readString();
-        comments = in.readString();
-        inspectorFirstName = in.readString();
-        inspectorLastName = in.readString();
-        vesselId = in.readString();
-        vesselName = in.readString();
-        // readValue pairs with writeValue, which writes a type tag, so a null Integer comes back
-        // as null rather than 0.
-        vesselState = (Integer) in.readValue(Integer.class.getClassLoader());
-        vesselLastInspectionDate = in.readString();
-        inspectionDate = in.readString();
-        vesselImo = in.readString();
-        vesselYearBuilt = in.readString();
-        vesselMmsi = in.readString();
-        vesselHomePort = in.readString();
-        dwt = in.readString();
-        vesselCallSign = in.readString();
-        inspectionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        vesselFlag = in.readString();
-        vesselGt = in.readString();
-        // The nested Parcelable is rebuilt with VesselType's own class loader; a null written by
-        // writeParcelable reads back as null.
-        vesselType = in.readParcelable(VesselType.class.getClassLoader());
-        vesselOperatorName = in.readString();
-        // Pairs with writeTypedList; Photos.CREATOR builds each element.
-        vesselPhotos = in.createTypedArrayList(Photos.CREATOR);
-        // readList fills a list that is passed in, so a fresh ArrayList is created first; it pairs
-        // with writeList in writeToParcel.
-        documents = new ArrayList<>();
+        this(in.readString(), // id
+                in.readString(), // inspectorId
+                in.readString(), // comments
+                in.readString(), // inspectorFirstName
+                in.readString(), // inspectorLastName
+                in.readString(), // vesselId
+                null, // unusedVesselType, never parcelled
+                in.readString(), // vesselName
+                // readValue pairs with writeValue, which writes a type tag, so a null Integer comes
+                // back as null rather than 0.
+                (Integer) in.readValue(Integer.class.getClassLoader()), // vesselState
+                in.readString(), // vesselLastInspectionDate
+                in.readString(), // inspectionDate
+                in.readString(), // vesselImo
+                in.readString(), // vesselMmsi
+                in.readString(), // vesselHomePort
+                in.readString(), // dwt
+                in.readString(), // vesselCallSign
+                in.readString(), // vesselFlag
+                in.readString(), // vesselOperatorName
+                in.readString(), // remark
+                in.readString(), // deficienciesFound
+                in.readString(), // inspectionIdentifier
+                in.readString(), // correlationId
+                0, // status placeholder; the parcelled value, which may be null, is read below
+                in.readString(), // vesselYearBuilt
+                in.readString(), // vesselGt
+                // The nested Parcelable is rebuilt with VesselType's own class loader; a null
+                // written by writeParcelable reads back as null.
+                in.<VesselType>readParcelable(VesselType.class.getClassLoader()), // vesselType
+                // Pairs with writeTypedList; Photos.CREATOR builds each element.
+                in.createTypedArrayList(Photos.CREATOR), // vesselPhotos
+                in.<RejectionReason>readParcelable(RejectionReason.class.getClassLoader()), // rejectReason
+                in.readString(), // inspectionPort
+                in.readString(), // inspectionType
+                // The boolean travels as the text "true" or "false" from writeToParcel, so only
+                // "true" restores true.
+                in.readString().equals("true"), // historical
+                // Pairs with writeInt; a primitive int cannot be null, so no type tag is needed.
+                in.readInt(), // activityType
+                in.readString(), // vesselRegistrationNumber
+                in.readString(), // vesselRegistrationNumberValidUntil
+                in.readString(), // vesselManga
+                in.readString(), // vesselEslora
+                in.readString(), // vesselPuntal
+                in.readString()); // operatorPhone
+        // The long constructor takes an int, so the nullable status is parcelled after its
+        // arguments and replaces the placeholder here.
+        setInspectionStatus((Integer) in.readValue(Integer.class.getClassLoader()));
+        // readList fills the list passed in; documents still holds its own empty initial list,
+        // and writeList in writeToParcel is its pair.
         in.readList(documents, Document.class.getClassLoader());
-        remark = in.readString();
-        deficienciesFound = in.readString();
-        inspectionIdentifier = in.readString();
-        correlationId = in.readString();
-        rejectReason = in.readParcelable(RejectionReason.class.getClassLoader());
-        inspectionPort = in.readString();
-        inspectionType = in.readString();
-        // The boolean travels as the text "true" or "false" from writeToParcel, so only "true"
-        // restores true.
-        historical = in.readString().equals("true");
-        // Pairs with writeInt; a primitive int cannot be null, so no type tag is needed.
-        activityType = in.readInt();
-        vesselRegistrationNumber = in.readString();
-        vesselRegistrationNumberValidUntil = in.readString();
-        vesselManga = in.readString();
-        vesselEslora = in.readString();
-        vesselPuntal = in.readString();
-        operatorPhone = in.readString();
         operatorEmail = in.readString();
     }
 
@@ -168,7 +177,8 @@
      * Builds a model from already split values. The String unusedVesselType is not stored;
      * vesselType comes from the VesselType parameter. documents keeps its empty initial list and
      * operatorEmail stays null until their setters are called. The int status is boxed and stored
-     * through setInspectionStatus.
+     * through setInspectionStatus. The Parcel constructor also goes through here, so this
+     * parameter order is the order in which writeToParcel writes these values.
      */
     public DetailInspectionUiModel(String id, String inspectorId, String comments, String inspectorFirstName, String inspectorLastName, String vesselId,
                                    String unusedVesselType, String vesselName, Integer vesselState, String vesselLastInspectionDate, String inspectionDate,
@@ -395,6 +405,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the long constructor's arguments in its parameter order, which the Parcel
+        // constructor reads back through this(...), then the values read in its body.
         dest.writeString(id);
         dest.writeString(inspectorId);
         dest.writeString(comments);
@@ -407,24 +419,20 @@
         dest.writeString(vesselLastInspectionDate);
         dest.writeString(inspectionDate);
         dest.writeString(vesselImo);
-        dest.writeString(vesselYearBuilt);
         dest.writeString(vesselMmsi);
         dest.writeString(vesselHomePort);
         dest.writeString(dwt);
         dest.writeString(vesselCallSign);
-        dest.writeValue(inspectionStatus);
         dest.writeString(vesselFlag);
-        dest.writeString(vesselGt);
-        dest.writeParcelable(vesselType, flags);
         dest.writeString(vesselOperatorName);
-        dest.writeTypedList(vesselPhotos);
-        // writeList writes each Document through Parcel.writeValue, so every element must be a
-        // type that Parcel can write.
-        dest.writeList(documents);
         dest.writeString(remark);
         dest.writeString(deficienciesFound);
         dest.writeString(inspectionIdentifier);
         dest.writeString(correlationId);
+        dest.writeString(vesselYearBuilt);
+        dest.writeString(vesselGt);
+        dest.writeParcelable(vesselType, flags);
+        dest.writeTypedList(vesselPhotos);
         dest.writeParcelable(rejectReason, flags);
         dest.writeString(inspectionPort);
         dest.writeString(inspectionType);
@@ -438,6 +446,12 @@
         dest.writeString(vesselEslora);
         dest.writeString(vesselPuntal);
         dest.writeString(operatorPhone);
+        // The long constructor takes an int status, so the nullable inspectionStatus follows its
+        // arguments, together with the two fields it does not take at all.
+        dest.writeValue(inspectionStatus);
+        // writeList writes each Document through Parcel.writeValue, so every element must be a
+        // type that Parcel can write.
+        dest.writeList(documents);
         dest.writeString(operatorEmail);
     }
 
